The time-slot editing screen lets the sync button fire at any moment. If loading the slot list fails, the list stays empty, yet tapping sync still posts that empty selection, which could wipe the slots already saved on the server. Repeated taps also send overlapping sync requests, and after a successful sync the screen keeps showing its local copy instead of what the server now holds. Sync should only post once a list has loaded, a tap after a failed load should retry loading, and a successful sync should refresh the slots shown.

Today the screen runs two independent requests. `getData` runs once from `initEvent`, merges `allList` with `choiceList` and hands the merged list to `adapter.resetDataList`. The sync button's handler calls `commit`, which shows the loading dialog and posts `adapter.getSelectedList()` to `commitCustomEditTime`. Nothing links the two. `commit` never asks whether the list ever arrived.

That gap matters when the fetch fails. With an error, or a code where `isCodeSuccess()` is false, the adapter keeps its initial empty data and the user sees at most a toast. The sync button still works, so a tap sends whatever the adapter reports as selected. With no rows that is almost certainly an empty list. If the server treats the posted list as the full set of chosen slots, which seems likely for a "sync" action, the user's saved choices could be cleared by a screen that never showed them.

My first fix is a flag that records whether the list has loaded successfully. It is set next to `resetDataList` in the success branch. The click handler checks it: when it is true it calls `commit` as before, and when it is false it calls `getData` again. That turns a dangerous tap into a retry, and the user gets back into a working state without leaving the screen. I considered just disabling the button or showing a toast saying the list is not ready. Disabling needs view state that depends on the layout, and the handler only has the clicked view. A bare toast still leaves the user stuck after a network hiccup, because `getData` otherwise runs only once. Retrying is the more useful answer, and it reuses code the screen already has.

The flag is never cleared once it is set. If a later reload fails, the adapter still holds the last good list plus the user's edits, and syncing that is fine. Clearing it would just block a valid sync.

The second weakness is repeated taps. `commit` shows a loading dialog, and it probably blocks touches, but the click handler has no guard of its own. Two quick taps before the dialog appears would post the same selection twice. An `isSyncing` flag set before the request and cleared in both `onNext` and `onError` makes `commit` return early while a sync is in flight. A matching `isLoadingList` flag does the same for `getData`, so a retry tap during a slow load does not start a second fetch. That flag is also cleared in both callbacks.

`getData` has no `onError` override at the moment, because nothing needed cleanup. Now it shows the loading dialog, which gives feedback for the retry path, so it must dismiss the dialog and clear `isLoadingList` on error too. Otherwise one failed load would leave the dialog up and block every later retry. I keep `super.onError(t)` first, as `commit` already does, so the base handler's behaviour is unchanged. In `onNext` I clear the flag and dismiss the dialog before the branch, so the success path and the failure-code path both release them. The failure toast stays exactly as it is.

The third point is the state after a successful sync. Today `onNext` in `commit` shows the server message and closes the dialog, and the screen keeps its locally edited rows. The merge in `getData` decides what a chosen slot shows: its type becomes 1, and it takes the avatar and price from the server's choice entry instead of the placeholder price of 100. So after a sync, the rows the user just picked probably still show local values and not what the server stored. Calling `getData` again when `isCodeSuccess()` is true rebuilds the rows from the server's view of `allList` and `choiceList`, through the same merge. On a failure code there is no reload, so the user's unsaved edits stay on screen for another try. The server message toast still shows in both cases, as the existing comment says. I extend that comment to mention the reload.

Ordering within the sync callback matters. I clear `isSyncing` and dismiss the commit dialog before calling `getData`, which then shows its own dialog. That avoids relying on whether `showLoadingDialog` can be nested, which I would still have to check in the base class. I also make `commit` refuse to run while `isLoadingList` is true. A sync tapped during that post-sync reload would post a selection that is about to be replaced by `resetDataList`, and then the two responses could arrive in either order.

Two examples. Suppose the fetch throws. Today the adapter is empty, and a sync tap posts the adapter's empty selection and toasts whatever the server answers. With the change, `isListLoaded` is false, so the tap calls `getData`. The dialog appears, and if the fetch now succeeds with `allList` ids 1, 2, 3 and choice 2, the rows show types 2, 1, 2 as before. Only after that does a tap post anything. Now suppose the list loaded and the user also picks slot 3, then syncs with a success code. Today the toast appears and the rows stay as edited locally. With the change, the toast appears and the list is fetched again. If the server now lists choices 2 and 3, the rows come back as types 2, 1, 1, with slot 3 showing the server's price and avatar.

Outside code is not affected. The generated view binding still calls `onViewClicked(View)` with the same signature, and the method still filters on `R.id.tv_sync`. The activity is still started the same way from the customization screen. The request methods, their arguments and the `Config.TOKEN` usage are unchanged, so nothing the server relies on moves. The class header comment describes the sync button's behaviour, so I update it to mention the guard and the reload.

A test should cover four things. After a failed fetch, a sync tap makes a second list request and no commit request. A second tap while a commit is pending sends nothing. A success code from the commit triggers exactly one list reload, and a failure code triggers none. After a list fetch error the loading dialog is dismissed and a later tap can retry. An instrumented test with a stubbed API behind `apiGo` could count the calls to each endpoint.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their bookable time slots. On start it fetches every slot plus the chosen
  * ones, marks each slot by merging the two lists, and shows them through the adapter. The sync
- * button posts the adapter's selected slots and shows the server's reply.
+ * button posts the adapter's selected slots and shows the server's reply, then reloads the slots
+ * after a successful sync. Until the list has loaded, the sync button retries the load instead
+ * of posting, and taps are ignored while a load or sync is still running.
  */
 package com.brilario.zeersheng_t.ui.main;
 
@@ -30,6 +32,12 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private EditTimeAdapter adapter;
+    /** 列表是否已成功从服务器加载，未加载时不允许同步 */
+    private boolean isListLoaded;
+    /** 列表加载请求进行中 */
+    private boolean isLoadingList;
+    /** 同步请求进行中，期间忽略重复点击 */
+    private boolean isSyncing;
 
     @Override
     public int getLayoutId() {
@@ -51,15 +59,27 @@
 
     @OnClick(R.id.tv_sync)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_sync)
-            commit();
+        if (view.getId() == R.id.tv_sync) {
+            // Until the list has loaded the adapter holds no slots, and posting its empty
+            // selection would overwrite the saved choices, so a tap retries the load instead.
+            if (isListLoaded)
+                commit();
+            else
+                getData();
+        }
     }
 
     private void getData() {
+        if (isLoadingList)
+            return;
+        isLoadingList = true;
+        showLoadingDialog();
         apiGo(api().getCustomEditTimeList(Config.TOKEN), new OnResponse<BaseBean<TimeBean>>() {
             @Override
             public void onNext(BaseBean<TimeBean> baseBean) {
                 super.onNext(baseBean);
+                isLoadingList = false;
+                dismissLoadingDialog();
                 if (baseBean.isCodeSuccess()) {
                     // Every slot starts as type 2 with price 100, and a choiceList entry with the
                     // same id switches it to type 1 with that entry's avatar and price. For
@@ -80,27 +100,45 @@
                     // The merged all list, not the choice list, becomes the adapter's data, so
                     // every slot is shown.
                     adapter.resetDataList(baseBean.getData().getAllList());
+                    isListLoaded = true;
                 } else
                     showToast(baseBean.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                isLoadingList = false;
+                dismissLoadingDialog();
             }
         });
     }
 
     private void commit() {
+        // A running sync ignores repeated taps, and a running reload is about to replace the
+        // adapter's slots, so neither may start another post.
+        if (isSyncing || isLoadingList)
+            return;
+        isSyncing = true;
         showLoadingDialog();
-        // The server message is shown for both success and failure codes. An error is passed to
+        // The server message is shown for both success and failure codes. On success the list is
+        // fetched again so the slots on screen match what the server saved. An error is passed to
         // the OnResponse base handler before the dialog closes.
         apiGo(api().commitCustomEditTime(Config.TOKEN, adapter.getSelectedList()), new OnResponse<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 super.onNext(baseBean);
                 showToast(baseBean.getMsg());
+                isSyncing = false;
                 dismissLoadingDialog();
+                if (baseBean.isCodeSuccess())
+                    getData();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                isSyncing = false;
                 dismissLoadingDialog();
             }
         });
